A photo or crop result is lost or misreported when the system recreates this activity while the camera or crop screen is in front. The page's type, replace and crop choices fall back to their defaults, and the record id goes to a page that may still be loading, so it disappears silently. The user then loses the shot, or gets a new record where the page asked for a replacement. Please make the page's choices and any undelivered record id survive recreation. Hand the id over once the page can accept it, giving up after about half a minute. A newer result replaces an undelivered one.

The activity keeps what the page asked for in three plain fields, `type`, `replace` and `crop`. The bridge writes them in the `paiPaiTakePhoto` and `paiPaiCrop` branches and then calls `requestCameraPermission()`. `openCamera` reads `crop` and `type` later, and the `photoLauncher` callback reads `replace` later still, when the result comes back. Nothing saves these fields, so they live exactly as long as the activity instance.

That lifetime is too short for this flow. A camera screen uses a lot of memory, so this is a likely moment for Android to reclaim the process behind it. Activity results survive that case: the launcher is registered again during construction and the result is delivered to the new instance. The fields do not survive, because the new instance starts with `replace = false`, `crop = false` and `type = 1`.

A second problem sits behind the first. `handleRecordId` calls `toPrecisionLearnDetail` in the page at once and passes null as the callback. In a recreated activity the page has probably only begun to load, so the function does not exist yet. The script then fails inside the web view, and the native side never learns that the record id went nowhere. Restoring `replace` alone would therefore only correct a message that nobody receives.

Take a concrete case. The page sends `paiPaiTakePhoto` with type 2 and replace true, the activity is recreated behind the camera, and the camera returns id 42. Under the present lines the callback passes `replace` as false, and the script is `toPrecisionLearnDetail('{"recordId":42,"replace":false}')`, run once against whatever is loaded. Under the new lines the restored request still has replace true. The record waits until the function exists, and the page then receives `{"recordId":42,"replace":true}`.

The permission step has the same weakness. Suppose the page sends `paiPaiCrop` with type 3 and the activity is recreated while the permission dialog is open. If `openCamera` then runs on the new instance, today it sees `crop` as false and `type` as 1, so it opens `PaiPaiCameraActivity` for the wrong type. With the request restored, it opens `PaiPaiCropActivity` with `reCrop` true and type 3.

I group the three values into one `PhotoRequest`, because they are always written together and always describe the same page call. That gives a single thing to save and restore. Its defaults equal the present field defaults, so an `openCamera` call without an earlier bridge call still opens the camera with type 1. The two bridge branches differ only in the crop value, so they become one branch that derives crop from the action name.

A `ViewModel` would be a tempting place for this state, but it survives only configuration changes and not the loss of the process, which is the case that matters most here. Having the camera and crop screens echo the replace flag back in their result would also work for the flag. It would, however, spread the fix over other screens and still leave the early page call unsolved. The instance state bundle covers both cases inside this activity.

Restoring has to happen before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and `initView` is where I resume an undelivered record. If I restored after the super call, that resume would find nothing. Reading two nested bundles needs no view, so running ahead of the base class is safe.

For delivery I need to know whether the page can take the call. The script therefore first tests `typeof toPrecisionLearnDetail` and returns false when it is not a function; otherwise it makes the same call with the same JSON text and returns true. `evaluateJavascript` passes that value to its callback as a string. I retry only on `"false"`. If the page function itself throws, the callback gets `"null"`, and I count the record as handed over, because calling the function a second time could repeat half-finished work.

The check repeats every 500 ms and stops after 60 checks, which is roughly 30 seconds. A page that never defines the function must not keep the activity polling forever, and after the last check the record is dropped, as it effectively is today after the first failure. When the page is already loaded, the first check succeeds and no delay is added. I also drop the `GlobalScope` launch, because activity result callbacks already run on the main thread, and the coroutine imports go with it.

There is a single `pendingRecord`, and a newer result takes its place. A queue would be possible, but the page normally has to be running before it can start another photo, so two waiting records should be rare, and the latest photo is the one the user cares about. Each scheduled check compares its record by identity with `pendingRecord`, so an old chain of checks stops by itself once it has been replaced. The same test looks at `isDestroyed`, which keeps a late callback away from the binding.

A record that is still waiting when the activity is saved goes into the bundle as well, and the next instance starts its checks again from the first one. If the save falls between the page call and its callback, the id may be sent once more, but to a freshly loaded page that has not seen it. I accept that, because the alternative is to lose the photo. The `refresh_course_list` event can stay a direct call: a page that is still loading should fetch current data anyway.

Nothing changes for code that opens the page. `CourseListWebFragment` and `FreeSubjectFragment` both call `PaiPaiWebViewActivity.start` with a context and a url, and that function keeps its signature. The web side needs no change either, since the function name and the JSON fields are the same. One thing still has to be checked on a device: whether the page is ready to act on a record as soon as the function is defined, or whether it first needs its own data.

A test should recreate the activity with a request of type 2 and replace true, deliver a result with id 42, and expect exactly one page call carrying replace true once the function appears. Further cases should cover a crop request restored before `openCamera`, an id of -1 that produces no page call, and a page function that throws and is not called again. The last case is a page that never defines the function, where the checks must end after the sixtieth.

@@ -2,16 +2,19 @@
  * Hosts a web page that asks, through a JavaScript bridge, for native actions: taking or
  * re-cropping a photo, playing lessons, activating a course and opening an explanation page. Photo
  * and explanation screens are started through two activity-result launchers, and the record id
- * they return is pushed back into the page by calling toPrecisionLearnDetail. The bridge stores
- * type, replace and crop on the activity before asking for camera permission, and openCamera reads
- * those fields later, so they must be set before permission is requested. A "refresh_course_list"
- * event from LiveEventBus makes the page reload its detail view.
+ * they return is pushed back into the page by calling toPrecisionLearnDetail as soon as the page
+ * defines it. The bridge stores a PhotoRequest on the activity before asking for camera permission,
+ * and openCamera reads it later, so it must be set before permission is requested. The request and
+ * a record the page has not taken yet are kept in the instance state, because the system may
+ * recreate this activity while another screen is in front. A "refresh_course_list" event from
+ * LiveEventBus makes the page reload its detail view.
  */
 package com.dalbevel.ui.webview
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,9 +28,6 @@
 import com.dalbevel.ui.coursefree.list.CourseActiveActivity
 import com.dalbevel.ui.play.utils.PlayerUtils
 import app.util2.FileUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
@@ -43,9 +43,9 @@
                 result.data?.let {
                     // A missing "id" extra gives -1, which handleRecordId ignores.
                     val id = it.getIntExtra("id", -1)
-                    // Reads the replace field as it is when the result comes back, which is the
-                    // value the last bridge call stored.
-                    handleRecordId(id, replace)
+                    // The request is restored in onCreate, so this is the page's own value even if
+                    // the activity was recreated behind the photo screen.
+                    handleRecordId(id, photoRequest.replace)
                 }
             }
         }
@@ -65,35 +65,75 @@
         }
 
     /**
-     * Set by the bridge from the page's "replace" flag and echoed back to the page with the record
-     * id.
-     */
-    private var replace = false
-    /**
-     * Chooses between the crop screen and the camera screen in openCamera.
-     */
-    private var crop = false
-    /**
-     * Photo type from the page, forwarded as the "type" extra to whichever screen openCamera
-     * starts.
-     */
-    private var type = 1
-
-    /**
-     * Builds a JSON string inline and hands it to the page. For example, id 42 with replace false
-     * calls toPrecisionLearnDetail('{"recordId":42,"replace":false}'). The replace parameter
-     * shadows the field of the same name.
+     * The last photo or crop request from the page, saved with the instance state.
+     */
+    private var photoRequest = PhotoRequest()
+
+    /**
+     * The record the page has not taken yet, or null when nothing is waiting. Also saved with the
+     * instance state.
+     */
+    private var pendingRecord: PageRecord? = null
+
+    /**
+     * Keeps the record until the page has taken it. A newer record replaces one that is still
+     * waiting.
      */
     private fun handleRecordId(id: Int, replace: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Ids below 0, including the -1 default for a missing extra, produce no page call.
-            if (id > -1) {
-                binding.webView.evaluateJavascript(
-                    "toPrecisionLearnDetail('{\"recordId\":$id,\"replace\":$replace}')",
-                    null
-                )
-            }
-        }
+        // Ids below 0, including the -1 default for a missing extra, produce no page call.
+        if (id > -1) {
+            val record = PageRecord(id, replace)
+            pendingRecord = record
+            deliverRecord(record, 1)
+        }
+    }
+
+    /**
+     * Hands the record to the page if the page already defines toPrecisionLearnDetail. For example,
+     * id 42 with replace false calls toPrecisionLearnDetail('{"recordId":42,"replace":false}').
+     */
+    private fun deliverRecord(record: PageRecord, attempt: Int) {
+        if (!isWaiting(record)) {
+            return
+        }
+        val script = "(function() {" +
+                "if (typeof toPrecisionLearnDetail !== 'function') { return false; }" +
+                "toPrecisionLearnDetail('${record.toJson()}');" +
+                "return true;" +
+                "})()"
+        binding.webView.evaluateJavascript(script) { taken ->
+            // Only "false" means the function is missing. An error thrown by the page function
+            // gives "null" and is not retried, so the page never handles a record twice.
+            if (taken == "false") {
+                retryRecord(record, attempt)
+            } else if (pendingRecord === record) {
+                pendingRecord = null
+            }
+        }
+    }
+
+    /**
+     * Schedules the next check, or drops the record after MAX_PAGE_CHECKS checks.
+     */
+    private fun retryRecord(record: PageRecord, attempt: Int) {
+        if (!isWaiting(record)) {
+            return
+        }
+        if (attempt < MAX_PAGE_CHECKS) {
+            binding.webView.postDelayed(
+                { deliverRecord(record, attempt + 1) },
+                PAGE_CHECK_INTERVAL_MS
+            )
+        } else {
+            pendingRecord = null
+        }
+    }
+
+    /**
+     * Compares by identity, so checks for a replaced record stop even if the values are equal.
+     */
+    private fun isWaiting(record: PageRecord): Boolean {
+        return !isDestroyed && pendingRecord === record
     }
 
     override fun getJavascriptBridge(): JsBridge {
@@ -105,7 +145,7 @@
      * screens store it, instead of taking a new photo.
      */
     override fun openCamera() {
-        if (crop) {
+        if (photoRequest.crop) {
             // The crop screen receives the file location through its static cachedUri field, not
             // through an intent extra, so the field is set before the launch.
             val path = FileUtils.getDirPath(MainApplication.getInstance()) + "/paipai-origin.jpg"
@@ -114,19 +154,41 @@
             PaiPaiCropActivity.cachedUri = uri
             val intent = Intent(this, PaiPaiCropActivity::class.java)
             intent.putExtra("reCrop", true)
-            intent.putExtra("type", type)
+            intent.putExtra("type", photoRequest.type)
             // The crop result uses the same launcher as a new photo, so both paths end in
             // handleRecordId.
             photoLauncher.launch(intent)
         } else {
             val intent = Intent(this, PaiPaiCameraActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra("type", photoRequest.type)
             photoLauncher.launch(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initView and the result launchers already
+        // see the saved values.
+        savedInstanceState?.getBundle(STATE_PHOTO_REQUEST)?.let {
+            photoRequest = PhotoRequest.fromBundle(it)
+        }
+        savedInstanceState?.getBundle(STATE_PENDING_RECORD)?.let {
+            pendingRecord = PageRecord.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PHOTO_REQUEST, photoRequest.toBundle())
+        pendingRecord?.let {
+            outState.putBundle(STATE_PENDING_RECORD, it.toBundle())
         }
     }
 
     override fun initView() {
         super.initView()
+        // A record restored from the instance state was never taken by the previous page.
+        pendingRecord?.let { deliverRecord(it, 1) }
         // The observer is bound to this activity's lifecycle, so events arrive only while it is
         // active. A value of false is ignored.
         LiveEventBus.get("refresh_course_list", Boolean::class.java).observe(this) { refresh ->
@@ -146,26 +208,18 @@
             // thread, since bridge callbacks can arrive on another thread.
             runOnUiThread {
                 when (type) {
-                    "paiPaiTakePhoto" -> {
+                    "paiPaiTakePhoto", "paiPaiCrop" -> {
                         // Each action reads its fields from the nested "data" object. If that
                         // object is missing, the photo and crop actions do nothing.
                         val realData = data?.optJSONObject("data")
                         realData?.let {
-                            this@PaiPaiWebViewActivity.type = it.optInt("type")
-                            replace = it.optBoolean("replace")
-                            crop = false
-                            // Fields are stored before the permission request because openCamera
-                            // reads them afterwards.
-                            requestCameraPermission()
-                        }
-                    }
-
-                    "paiPaiCrop" -> {
-                        val realData = data?.optJSONObject("data")
-                        realData?.let {
-                            this@PaiPaiWebViewActivity.type = it.optInt("type")
-                            replace = it.optBoolean("replace")
-                            crop = true
+                            // The request is stored before the permission request because
+                            // openCamera reads it afterwards.
+                            photoRequest = PhotoRequest(
+                                type = it.optInt("type"),
+                                replace = it.optBoolean("replace"),
+                                crop = type == "paiPaiCrop"
+                            )
                             requestCameraPermission()
                         }
                     }
@@ -333,7 +387,67 @@
         }
     }
 
+    /**
+     * What the page asked for: type is forwarded as the "type" extra to the screen openCamera
+     * starts, replace is echoed back with the record id, and crop chooses the crop screen instead
+     * of the camera screen.
+     */
+    private data class PhotoRequest(
+        val type: Int = 1,
+        val replace: Boolean = false,
+        val crop: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            bundle.putBoolean("replace", replace)
+            bundle.putBoolean("crop", crop)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PhotoRequest {
+                return PhotoRequest(
+                    bundle.getInt("type"),
+                    bundle.getBoolean("replace"),
+                    bundle.getBoolean("crop")
+                )
+            }
+        }
+    }
+
+    /**
+     * A record id on its way to the page, with the replace flag that belongs to it.
+     */
+    private data class PageRecord(val id: Int, val replace: Boolean) {
+        fun toJson(): String {
+            return "{\"recordId\":$id,\"replace\":$replace}"
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("id", id)
+            bundle.putBoolean("replace", replace)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageRecord {
+                return PageRecord(bundle.getInt("id"), bundle.getBoolean("replace"))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PHOTO_REQUEST = "photoRequest"
+        private const val STATE_PENDING_RECORD = "pendingRecord"
+
+        /**
+         * 60 checks, 500 ms apart, give a loading page about 30 seconds to take a record.
+         */
+        private const val MAX_PAGE_CHECKS = 60
+        private const val PAGE_CHECK_INTERVAL_MS = 500L
+
         /**
          * Starts the page with the given url and fixed immersiveState and useDocumentReady extras,
          * which go to the base web view activity.
